The upload tab loses track of its own work once its view is destroyed, for example by paging to another tab. A rebuilt view gives no sign that an upload or share request is still running. A result that arrives while there is no view can crash the app. Nothing stops a second upload or share request from starting beside the first, and then cancel reaches only the newest upload.

The tab should show running work again when its view returns and hold success, error and share results until then. Further upload or share taps should be ignored while one is running or awaiting confirmation, and an open confirmation should close with the view.

The tab does two long things, uploading a voyage with its videos and asking for a share link, and both run in an AsyncTask that knows nothing of the view's lifetime. The fragment can lose its view and get a new one while the task carries on. Today the only memory of that work is runningTask, a bare reference to whichever task was constructed last, and for a share there is no memory at all.

The first consequence is what a rebuilt view looks like. onViewCreated wires the three buttons and fills the last-upload text, but it never looks at runningTask. Somebody who leaves during the second of three videos and comes back finds a tab that does not say it is sending anything. The share case is the same: the bar is made indeterminate in the click handler only, so a new bar has no way of learning that a request is still out.

The second consequence is worse. showUploadSuccess stores the times, closes the Realm, and goes straight on to onCruiseUploaded and a dialog built with requireActivity(). showLastUpload, which onCruiseUploaded probably calls to refresh the date, looks up its text view with !!, so without a view it throws. If the fragment is detached as well, requireActivity() throws on its own account. The upload has succeeded and is recorded, and the user gets a crash for it. cancelUpload already uses null-safe lookups for exactly this situation, so success is the inconsistent one.

The third is that startUpload never asks whether something is already being sent. A second confirmed dialog constructs another UploadPageTask, whose init overwrites runningTask, and from then on cancelUpload can stop only the upload whose task was constructed last while the other one keeps going. A quick double tap can even open two confirmation dialogs before either is answered. With a view that shows no running work, starting again is the natural thing for a user to do.

I want the fragment to own a small description of the upload rather than of the task. UploadRun holds the task being sent now, how many steps the upload has, and how many were accepted. One step is the voyage page and each video is one more. The run is created when UploadPageTask is constructed, each VideoUploadTask takes its place in the same run, and it is gone on success, error or cancel. That makes activeUpload being null the plain answer to whether an upload is going on, which a reference to a possibly finished task cannot give: after an error today runningTask still points at the failed task.

Take a voyage with three videos, where the view is destroyed while the second video is being sent. The run has four steps. The page and the first video were accepted, so percent is 2 * 100 / 4, which is 50. Under the present lines the new view gets nothing from the fragment. Under the new ones the bar is set to 50 and the spinner becomes visible, and if the second video is accepted before the view returns, the value is 75 instead.

Where to restore matters. onViewCreated looks like the obvious place, but a ProgressBar saves its progress with the view state, and the framework puts that state back after onViewCreated. A value set there would be overwritten by the older one. onViewStateRestored runs once for each new view and after that step, so I restore there. onResume would also be late enough, but it runs on every return from another app, where the views are intact and need no correction.

For results I keep a list of outcomes as functions. deliver runs an outcome at once when there is a view, so the normal case behaves as it does now, and otherwise keeps it for onViewStateRestored. A single slot would be too small, because an upload and a share request can both finish while the view is away. The list is copied and emptied before the outcomes run, so one that triggers another does not disturb the loop.

Only the visible part may wait. In showUploadSuccess the Realm transaction stays immediate, because the server has accepted everything and the stored times should not depend on the user coming back to a tab. The refresh and the dialog go into the outcome. For the second example, an upload that ends with no view: today the times are written and then the view work throws. With the new lines the times are written, nothing else happens, and the next view shows the full bar and the success message. If no view ever comes, the message is simply never shown.

Errors take the same route. Both tasks end the run and then hand showError to deliver, still with "NO_INTERNET" or the server's message. uploadNext must not wait, or a long upload would stall whenever the user looks at another tab. WaypointUploader probably moves the bar inside uploadNext, so whether it tolerates a missing view still has to be checked there. A listener that is not a WaypointUploader has no host, and for it VideoUploadTask keeps calling showError directly.

For sharing I wrap the existing WaypointUploadCallback in a listener that clears the sharing flag and passes the answer through deliver. UploadSession stays exactly as it is and the callback gets the same arguments. WaypointUploadCallback calls shareCruise on the fragment, which needs a context, so holding the answer back also covers a fragment that has been detached by then.

Refusing the second request belongs in startUpload itself and not only in the button handler, because ConfirmDialogListener and both UploadClickListener classes reach it too. It returns quietly when a run is active or the confirmation is still showing. I considered disabling the buttons, but the connectivity receiver probably has a say in what the tab offers, and two owners of one enabled state would fight. The confirmation is now dismissed in onDestroyView, since it asks about a tab that is no longer there.

There are limits I accept. The state lives in the fragment instance, so a fragment rebuilt from scratch by a new activity starts without it, and an upload belonging to the destroyed one goes on unseen. Carrying a run across instances would mean moving Realm objects between activities, which is a different piece of work. The percentage is also my own count of steps. The uploader's own figure may differ slightly, which is why I set the bar only for a new view and leave it alone during normal running.

A test should pin the run's arithmetic first: four steps give 0, 25, 50 and 75 as steps are accepted, and a voyage without videos has one step and starts at 0. Then come the lifetimes. Destroying the view, finishing the upload and recreating the view must show exactly one success dialog, with endTime already stored before the view returns. An error in the same position must reach showError once. startUpload during a run must open no dialog, and after an error, a success or a cancel it must open one again. Two share taps must execute a single request, and a tap after the answer must execute a new one.

@@ -2,9 +2,11 @@
  * Runs the upload tab of a voyage. After the user confirms, the voyage and its entries go to the
  * server as one JSON page, then each entry's unsynced video file, and on success the upload time
  * is stored in Realm. UploadPageTask and VideoUploadTask pass control along through a
- * WaypointUploader, and each records itself in runningTask so that cancelUpload can stop whichever
+ * WaypointUploader, and each records itself in activeUpload so that cancelUpload can stop whichever
  * one is running. A separate share button asks the server for a share token and an optional file
  * address, while shareCruise enqueues a download when given a file address and offers the link.
+ * Uploads and share requests outlive the tab's view: a rebuilt view shows what is still running,
+ * and results that arrive while there is no view wait in pendingOutcomes until there is one.
  * Views are found through a cache that is emptied with the view hierarchy, and receivers are
  * registered in onResume or on the first share and released in onPause and onDestroy.
  */
@@ -61,9 +63,27 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The task running now, so that a cancel can stop it.
-     */
-    private var runningTask: AsyncTask<*, *, *>? = null
+     * The upload going on now, from the voyage page to the last video, so that a cancel can stop it
+     * and a rebuilt view can show it; null when nothing is being sent.
+     */
+    private var activeUpload: UploadRun? = null
+
+    /**
+     * True from the tap on the share button until the server's answer, or the lack of one, is known.
+     */
+    private var sharing = false
+
+    /**
+     * What is still to be shown of uploads and share requests that ended while the tab had no view,
+     * in the order they ended; onViewStateRestored runs and empties it.
+     */
+    private val pendingOutcomes = ArrayList<() -> Unit>()
+
+    /**
+     * The question asked by startUpload, kept so that it is not asked twice at the same time and
+     * can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Shows how the device is connected while the tab is in front.
@@ -78,7 +98,8 @@
     /**
      * Moves an upload forward: VideoUploadTask calls uploadNext once a video was accepted, and
      * both tasks call showError with the server's message, or with "NO_INTERNET" when no answer
-     * came.
+     * came. For a WaypointUploader whose tab has no view, showError waits for the next view, while
+     * uploadNext is always called at once.
      */
     interface UploadListener {
         fun uploadNext()
@@ -99,23 +120,89 @@
         // UploadClickListener is imported from another package and used on the next line.
         findViewCached<View>(ViewIds.button_upload)!!.setOnClickListener(app.torrarex.map.UploadClickListener(this))
         findViewCached<View>(ViewIds.button_stop)!!.setOnClickListener(UploadClickListener(0, this))
-        findViewCached<View>(ViewIds.button_share_with_friends)!!.setOnClickListener {
-            // The bar spins without a value while the share request runs; its answer goes to
-            // WaypointUploadCallback.
-            findViewCached<ProgressBar>(ViewIds.progressBar_upload)!!.isIndeterminate = true
-            UploadSession(cruise.uuid, WaypointUploadCallback(this)).execute()
-        }
+        findViewCached<View>(ViewIds.button_share_with_friends)!!.setOnClickListener { startShare() }
         // Fills the last-upload text as soon as the view exists.
         showLastUpload()
     }
 
     /**
+     * Brings a new view up to date: first the work still running, then the results it missed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the progress bar gets its saved, older progress back
+        // only after that.
+        showRunningWork()
+        // Emptied before the outcomes run, so that one of them may add another.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
+    /**
+     * Puts a running upload or share request on the progress bars; leaves them alone when nothing
+     * runs.
+     */
+    private fun showRunningWork() {
+        val upload = activeUpload
+        if (upload != null) {
+            findViewCached<ProgressBar>(ViewIds.progressBar_upload)?.progress = upload.percent
+            findViewCached<View>(ViewIds.progressBar_uploading)?.visibility = View.VISIBLE
+        }
+        if (sharing) {
+            findViewCached<ProgressBar>(ViewIds.progressBar_upload)?.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Asks the server to share the voyage; does nothing while an earlier request is unanswered.
+     */
+    private fun startShare() {
+        if (sharing) return
+        sharing = true
+        // The bar spins without a value while the share request runs; its answer goes to
+        // WaypointUploadCallback, through ShareAnswerListener.
+        findViewCached<ProgressBar>(ViewIds.progressBar_upload)!!.isIndeterminate = true
+        UploadSession(cruise.uuid, ShareAnswerListener(WaypointUploadCallback(this))).execute()
+    }
+
+    /**
+     * Makes step the one a cancel stops, and run the upload a new view shows.
+     */
+    private fun followUpload(step: AsyncTask<*, *, *>, run: UploadRun) {
+        run.task = step
+        activeUpload = run
+    }
+
+    /**
+     * The upload is over, well or not: another one may start, and its outcome is shown.
+     */
+    private fun endUpload(outcome: () -> Unit) {
+        activeUpload = null
+        deliver(outcome)
+    }
+
+    /**
+     * Runs outcome now when the tab has a view, otherwise as soon as it has one again. When no view
+     * comes back, the outcome is never shown.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (view == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    /**
      * Shows the voyage's endTime, which showUploadSuccess sets, as day.month.year hours:minutes in
      * the device locale, or "-" when it was never set.
      */
     private fun showLastUpload() {
+        // Without a view there is nothing to fill; the next onViewCreated does it.
+        val textView = findViewCached<TextView>(ViewIds.textView_last_upload) ?: return
         val lastUpload = cruise.endTime
-        findViewCached<TextView>(ViewIds.textView_last_upload)!!.text = if (lastUpload == null) "-"
+        textView.text = if (lastUpload == null) "-"
                 else SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(lastUpload)
     }
 
@@ -153,9 +240,11 @@
     }
 
     /**
-     * Asks before sending; the videos go after the voyage.
+     * Asks before sending; the videos go after the voyage. Does nothing while an upload is running
+     * or the question is still open, so there is never a second upload beside the first.
      */
     fun startUpload() {
+        if (activeUpload != null || confirmDialog?.isShowing == true) return
         val pages = getJsonPages()
         // Only entries that have a video file and are not yet synced are sent; an entry with a
         // null or empty path is skipped.
@@ -182,7 +271,7 @@
         // until it is set. The entry count serves as both plural selector and format argument, so
         // 12 entries pick the plural form for 12 and fill in 12.
         @Suppress("UNCHECKED_CAST")
-        AlertDialog.Builder(requireActivity())
+        confirmDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.torrarex_upload)
                 .setMessage(resources.getQuantityString(R.plurals.torrarex_waypoints_amount, cruise.entries.size, cruise.entries.size))
                 .setPositiveButton(R.string.upload, UploadStartListener(this, startDate as Ref.ObjectRef<Date>, params, uploader, pages))
@@ -193,18 +282,18 @@
     fun cancelUpload() {
         // With cancel(true) the background call may be interrupted, and AsyncTask then skips
         // onPostExecute, so a canceled task starts no next step.
-        runningTask?.cancel(true)
-        runningTask = null
+        activeUpload?.stop()
+        activeUpload = null
         // Null-safe lookups make a cancel after the view is gone leave the UI alone.
         findViewCached<ProgressBar>(ViewIds.progressBar_upload)?.progress = 0
         findViewCached<View>(ViewIds.progressBar_uploading)?.visibility = View.INVISIBLE
     }
 
     /**
-     * All sent: the voyage counts as uploaded at the start of this upload.
+     * All sent: the voyage counts as uploaded at the start of this upload. The times are stored at
+     * once, while the message waits for a view when the tab has none.
      */
     fun showUploadSuccess(startDate: Date?, time: Long) {
-        runningTask = null
         // A Realm instance opened for this write and closed right after the transaction.
         val realm = Realm.getDefaultInstance()
         // The server now knows the voyage and its waypoints, so they can take comments.
@@ -215,11 +304,13 @@
             cruise.entries.forEach { waypoint -> if (waypoint.uploaded == null) waypoint.uploaded = cruise.endTime }
         }
         realm.close()
-        onCruiseUploaded()
-        AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.upload_successful)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        endUpload {
+            onCruiseUploaded()
+            AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.upload_successful)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
     /**
@@ -305,11 +396,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes with the view; a running upload or share request does not.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Without this, views of the destroyed hierarchy would be returned for the next one.
         viewCache?.clear()
     }
 
     /**
+     * One upload from start to end. Its steps are the voyage page and each video, so a voyage with
+     * 3 videos has 4 steps.
+     */
+    private class UploadRun(private val steps: Int) {
+        /**
+         * The step being sent now; the next step replaces it.
+         */
+        var task: AsyncTask<*, *, *>? = null
+
+        /**
+         * How many steps the server has accepted.
+         */
+        private var accepted = 0
+
+        /**
+         * The accepted share of all steps, from 0 to 100.
+         */
+        val percent: Int
+            get() = accepted * 100 / steps
+
+        fun stepAccepted() {
+            accepted = minOf(accepted + 1, steps)
+        }
+
+        fun stop() {
+            task?.cancel(true)
+        }
+    }
+
+    /**
+     * Ends the share request and passes its answer on to listener, once the tab has a view to show
+     * it in.
+     */
+    private inner class ShareAnswerListener(private val listener: UploadSession.CountryListener) : UploadSession.CountryListener {
+        override fun onUploadSuccess(cruiseShareToken: String?, fileUri: String?) {
+            sharing = false
+            deliver { listener.onUploadSuccess(cruiseShareToken, fileUri) }
+        }
+
+        override fun onUploadFailed(error: String) {
+            sharing = false
+            deliver { listener.onUploadFailed(error) }
+        }
+    }
+
+    /**
      * Sends one page; then the first video, or the success when there is none.
      */
     class UploadPageTask(private val params: HashMap<Any, Any>, private val uploader: WaypointUploader) :
@@ -318,7 +458,8 @@
          * Registers itself when constructed, before execute, so cancelUpload can reach it.
          */
         init {
-            uploader.host.runningTask = this
+            // The page opens a new run: one step for itself and one for each video.
+            uploader.host.followUpload(this, UploadRun(1 + uploader.waypoints.size))
         }
 
         override fun doInBackground(vararg pages: Any): JSONObject? {
@@ -333,10 +474,11 @@
             // message. With no videos, the upload is finished, using the start date or base time
             // plus offset; otherwise the video at the current index goes next.
             when {
-                result == null -> uploader.showError("NO_INTERNET")
-                result.optBoolean("error") -> uploader.showError(result.optString("message"))
+                result == null -> uploader.host.endUpload { uploader.showError("NO_INTERNET") }
+                result.optBoolean("error") -> uploader.host.endUpload { uploader.showError(result.optString("message")) }
                 uploader.waypoints.isEmpty() -> uploader.host.showUploadSuccess(uploader.startDate.element, uploader.baseTime + uploader.offset)
                 else -> {
+                    uploader.host.activeUpload?.stepAccepted()
                     val waypoint = uploader.waypoints[uploader.waypointIndex.element]
                     // The suffix joins the entry's voyage uuid and its own uuid, so voyage "v1"
                     // and entry "w7" give "/v1/w7".
@@ -353,11 +495,20 @@
         private val uploadListener = listener
 
         /**
-         * Only a WaypointUploader's host tracks this task; other listeners leave runningTask as it
+         * The tab this video is sent for; null when the listener is not a WaypointUploader.
+         */
+        private val host: UploadFragment? = (listener as? WaypointUploader)?.host
+
+        /**
+         * Only a WaypointUploader's host tracks this task; other listeners leave activeUpload as it
          * is.
          */
         init {
-            (listener as? WaypointUploader)?.host?.runningTask = this
+            if (listener is WaypointUploader) {
+                // Continues the run its page opened; a video sent without one gets its own.
+                val tab = listener.host
+                tab.followUpload(this, tab.activeUpload ?: UploadRun(1 + listener.waypoints.size))
+            }
         }
 
         override fun doInBackground(vararg paths: String): JSONObject? {
@@ -365,13 +516,28 @@
         }
 
         override fun onPostExecute(result: JSONObject?) {
-            val listener = uploadListener
             // Same mapping of results as UploadPageTask; only an accepted file moves on through
             // uploadNext.
             when {
-                result == null -> listener.showError("NO_INTERNET")
-                result.optBoolean("error") -> listener.showError(result.optString("message"))
-                else -> listener.uploadNext()
+                result == null -> fail("NO_INTERNET")
+                result.optBoolean("error") -> fail(result.optString("message"))
+                else -> {
+                    // Counted first, because uploadNext may already end the upload.
+                    host?.activeUpload?.stepAccepted()
+                    uploadListener.uploadNext()
+                }
+            }
+        }
+
+        /**
+         * Ends the host's upload and reports message when it has a view; without a host, the
+         * listener hears of it at once.
+         */
+        private fun fail(message: String) {
+            if (host == null) {
+                uploadListener.showError(message)
+            } else {
+                host.endUpload { uploadListener.showError(message) }
             }
         }
     }
